Turning an audio page response into view models does more work than it needs to. The result list starts at the default size and grows while it is filled, even though the response already says how many channels there are. Each channel also gets freshly built strings for its type, status and class id, even when the channel before it has the same values. This runs for every page the user loads, so please cut the needless allocation and copying. The view models, their field values, their order and what the listener receives must stay the same.

onData is the work that runs for every page of the audio list, and its repeated part is the channel loop. For each channel it creates an AudioChannelViewModel, converts six fields with toString, converts lastTime with toLong and adds the model to result. The first page also gets up to three fixed entries, which the header comment lists as AI broadcast, 24-hour and newspaper. Those are built once per first page, so the part that scales with the response on every page is the channel loop, and that is where I look for savings.

The first waste is the list itself. result comes from mutableListOf with no arguments, which on the JVM and on Android is an ArrayList that takes a capacity of ten on the first add and then grows by half each time it is full. The response carries the channel list, so the number of entries is known, to within three, before anything is added. Growing and copying the backing array therefore gains nothing here.

The second waste is the text. id, type, orders, status, classId and total all go through toString for every channel. id should differ from one channel to the next, and orders and total probably do too, so those conversions are needed. type, status and classId are categories by their names, so neighbouring channels probably often hold the same value. Today each of them is converted again regardless, and if they are numeric, that generally means a new String with the same characters.

For the list, I size it before filling it: the channel count, plus three when isFirstPage is true, plus nothing otherwise. The three gets a name, FIRST_PAGE_ENTRIES, in a private companion object, because a bare 3 in the capacity expression would be hard to connect to the sections it stands for. The capacity is only a hint to ArrayList. If a first page lacks the newspaper section, one slot stays unused and the size of the list is still right.

I could count exactly which of the three sections are present, but that would repeat their conditions in a second place and would have to be kept in step with them. One to three spare references on a first page cost less than that duplication. If someone later adds a fourth fixed section and forgets the constant, the list grows once and the result is still correct, so the constant cannot cause a functional bug.

For the text, I keep the last seen value of type, status and classId next to the text made from it, and I convert again only when a channel's value differs from the last one. The starting values come from the first channel, so the local variables take whatever types the bean declares, and I neither name those types nor box them. The comparison is plain equality on values that are converted with toString anyway, so two equal values give equal text.

The code suggests two other ways. One is a map from value to text, which would also catch repeats that are not adjacent, but it adds a hash lookup and probably boxing for each field of each channel, and that can cost as much as the short conversion it saves. The other is a small helper class that remembers one value as Any?, which is tidier to read but boxes as well if the fields are primitive. Three pairs of local variables are a little wordier and avoid both costs.

I also consider moving the whole mapping to a background dispatcher. That would shift the work instead of reducing it, and it would change the thread on which the view models are created and possibly the timing of notifyResultToListeners. MediaAudioComposeModel passes itself as the listener, and it may rely on being called the way it is called now. That is a different decision with a different risk, so I leave it out.

With six tracking variables and three checks in it, the channel loop would take over onData, so I move it into a private function, addChannels, which takes the response and the list to append to. onData then calls it at the point where the loop stands today, after the first-page block and before notifyResultToListeners. The order of the entries is therefore unchanged, and the list is still handed over once, in full.

Take a first page with all three fixed entries and twenty channels that all have type 1, status 1 and classId 7. The present code adds 23 entries, so the backing array goes from 10 to 15 to 22 to 33 slots and copies 10, 15 and 22 references on the way, 47 in total. It also calls toString 120 times for the channels. With the new code the array starts at 23 slots and never grows. The calls drop to 63: sixty for id, orders and total, and three for the shared texts. Every channel still ends up with "1", "1" and "7" in those fields.

Now take a later page with four channels whose classId values are 3, 5, 3 and 5, which is the worst pattern for this approach. The present code converts classId four times. The new code converts 3 before the loop, finds the first channel equal, and then converts at each of the three changes, which also makes four. So the number of conversions never exceeds today's, and the price of a bad pattern is one comparison per field. The texts come out as "3", "5", "3", "5" either way.

Missing data needs care because I read the first channel before looping. Today a null or empty channel list skips the loop altogether. addChannels returns straight away in both cases, so first() is only reached when there is at least one channel. In onData a missing list counts as zero for the capacity. A later page without channels therefore starts with a capacity of zero, stays empty and is still passed on to the listener, as the comment above notifyResultToListeners says.

The visible difference for a consumer is limited to object identity: several channel view models may now hold the same String instance for type, status or classId. Strings are immutable, so nothing can leak from one model to another through that. lastTime keeps its toLong conversion, and name, intro, voiceType, voiceText, className and pictureUrl are still copied as they are. The header comment gets a sentence about the sizing and the shared text, and the comment on the field conversions moves along with them.

A test should pin the mapping and not the allocation. I would feed a response whose type, status and classId change at different channels, including a value that comes back after another one, and check every field of every resulting model as well as the order. That catches the one mistake this approach invites, which is a text left over from the previous channel. A second test should cover null and empty channel lists on a later page and expect an empty list to reach the listener. The actual gain still has to be measured on a device; I expect it to be modest per page and mostly visible as less garbage while the user scrolls.

@@ -3,7 +3,8 @@
  * view models for its listener. loadData passes a successful response to onData and failures to
  * loadFail. On the first page only, onData builds the AI broadcast, 24-hour and newspaper entries
  * in that order. On every page it then appends one AudioChannelViewModel per channel and hands the
- * list to notifyResultToListeners.
+ * list to notifyResultToListeners. The list is sized from the response before it is filled, and
+ * neighbouring channels with the same type, status or classId share the text made from it.
  */
 package cn.com.elrotor.mobile.xhnmedia.mediacompose.audio.model
 
@@ -32,7 +33,9 @@
     ) {
 
     override fun onData(t: MediaAudioDataBean, isFromCache: Boolean) {
-        val result = mutableListOf<BaseViewModel>()
+        // Room for every entry up front, so that the list does not grow while it is filled.
+        val fixedEntries = if (isFirstPage) FIRST_PAGE_ENTRIES else 0
+        val result = ArrayList<BaseViewModel>(fixedEntries + (t.data?.data?.size ?: 0))
         // A missing top section simply adds nothing, and later pages contribute channels only.
         if (isFirstPage) {
 
@@ -95,31 +98,62 @@
         }
 
         //频道列表
-        t.data?.data?.takeIf { !it.isNullOrEmpty() }?.let { channels ->
-            channels.forEach { data ->
-                AudioChannelViewModel().apply {
-                    // Most fields are stored as text through toString, while lastTime is converted
-                    // with toLong; channel order follows the response.
-                    id = data.id.toString()
-                    type = data.type.toString()
-                    name = data.name
-                    intro = data.intro
-                    orders = data.orders.toString()
-                    status = data.status.toString()
-                    classId = data.classId.toString()
-                    voiceType = data.voiceType
-                    voiceText = data.voiceText
-                    className = data.className
-                    pictureUrl = data.pictureUrl
-                    total = data.total.toString()
-                    lastTime = data.lastTime.toLong()
-                    result.add(this)
-                }
-            }
-        }
+        addChannels(t, result)
 
         // An empty result list is still passed on, and from loadData isFromCache is always false.
         notifyResultToListeners(t, result, isFromCache)
+    }
+
+    /**
+     * Appends one AudioChannelViewModel per channel, in response order, and nothing when the
+     * channel list is missing or empty.
+     */
+    private fun addChannels(t: MediaAudioDataBean, result: MutableList<BaseViewModel>) {
+        val channels = t.data?.data
+        if (channels.isNullOrEmpty()) return
+
+        // Neighbouring channels often share type, status and classId, so the text of these fields
+        // is made again only when the value differs from the previous channel's.
+        val first = channels.first()
+        var lastType = first.type
+        var typeText = lastType.toString()
+        var lastStatus = first.status
+        var statusText = lastStatus.toString()
+        var lastClassId = first.classId
+        var classIdText = lastClassId.toString()
+
+        channels.forEach { data ->
+            if (data.type != lastType) {
+                lastType = data.type
+                typeText = lastType.toString()
+            }
+            if (data.status != lastStatus) {
+                lastStatus = data.status
+                statusText = lastStatus.toString()
+            }
+            if (data.classId != lastClassId) {
+                lastClassId = data.classId
+                classIdText = lastClassId.toString()
+            }
+            AudioChannelViewModel().apply {
+                // Most fields are stored as text through toString, while lastTime is converted
+                // with toLong.
+                id = data.id.toString()
+                type = typeText
+                name = data.name
+                intro = data.intro
+                orders = data.orders.toString()
+                status = statusText
+                classId = classIdText
+                voiceType = data.voiceType
+                voiceText = data.voiceText
+                className = data.className
+                pictureUrl = data.pictureUrl
+                total = data.total.toString()
+                lastTime = data.lastTime.toLong()
+                result.add(this)
+            }
+        }
     }
 
     override fun onError(e: ResponseThrowable) {
@@ -142,4 +176,9 @@
             is NetworkResponse.ApiError -> loadFail(response.body.toString())
         }
     }
+
+    private companion object {
+        // At most one AI broadcast, one 24-hour and one newspaper entry precede the channels.
+        const val FIRST_PAGE_ENTRIES = 3
+    }
 }
